Taps in the test host are fire-and-forget, unlike keys. The helper's own comment says a key press during a paint is lost, which is why key presses are retried until something changes. A tap is sent once and never checked, so a test that taps can fail at random or hang later with a misleading message. Taps also need hard-coded coordinates for the 360×640 phone and are not checked against the screen size. Taps should be as dependable as keys: retried until they take effect, rejected when off the screen, and aimable at a colour the canvas actually draws.

The host helper drives the MIDlet the way the emulator host does, in two ways: keys and taps. For keys, `press` sends `keyPressed`, waits 30 ms, sends `keyReleased`, and then polls the condition for up to 200 rounds of 5 ms. If nothing changed it sends the key again, and after a minute it fails with "key N changed nothing". The comment above it gives the reason: a press that arrives during a paint is lost. `tap` has none of this. It calls `canvas.pointerPressed(x, y)` once and returns.

Pointer events probably go through the same canvas and the same paint cycle as keys, so a tap can probably be lost in the same way. A test that taps and then waits for a state blames the wait when it fails, not the tap. One test goes to the menu, presses fire until state 5, and then taps (180, 560). Another taps (330, 620). Each of these gets a single chance. This is the real gap. Keys got a retry loop for a documented reason, and taps never did.

I want taps to match keys: a tap that keeps trying until a condition holds, with the same one-minute limit and a failure message that names the input. The simplest way is to turn the body of `press` into one private loop that both kinds of input share. It takes a description of the input, a `Runnable` that sends the input once, and the condition. `press` then hands it the press–pause–release sequence and the text "key " + keyCode. The loop appends " changed nothing", so a failing key press reports exactly the text it reports today. The 60000 ms limit and the 200 × 5 ms polling stay as they are. The only difference is that these values now live in one place.

The single-argument `tap(x, y)` stays. Existing callers rely on it, and some callers may really want one event, for example to check that a stray tap does nothing. Next to it I add an overload that takes a `BooleanSupplier` and sends `pointerPressed` in the shared loop. When it fails, it reports "tap at 180,560 changed nothing". The host sends only a press for a tap here, as the current `tap` does. I keep that and invent no release event.

The second weakness is that a coordinate is never checked against the screen. The same helper also starts the canvas at 240×320, so a tap written for 360×640 could land outside the canvas. The canvas would receive coordinates that no real pointer can produce, and the test would fail somewhere else. Both `tap` overloads should first assert that 0 ≤ x < width and 0 ≤ y < height, using `canvas.getWidth()` and `getHeight()`. The message gives the point and the screen size. This adds a check and drops none. The coordinates used by current callers, (180, 560) and (330, 620), are inside 360×640 and behave as they do now.

The third weakness is the hard-coded coordinates themselves. The helper can already paint the canvas offscreen with `screen`, which returns RGB values with the alpha bits masked off. A test already reads the menu box colour 0xAAAA00 at (100, 590) this way. A finder builds on that. It paints the canvas, collects every pixel of a rectangle equal to a given RGB, and returns the centre of the box that bounds them, or null if no pixel matches. Two overloads cover the cases: one for the whole canvas and one for a region, because a colour that also appears elsewhere would stretch the bounding box. A caller who knows the colour lives in the lower menu area can pass only that area.

I considered returning the first matching pixel. That would be the top-left corner of a box, which is likely a border or an anti-aliased edge, and a poor place to tap. The centre of the bounding box is the natural tap point for a filled button. Its one pitfall is two separate shapes of the same colour inside the region. I state this in the comment, so the caller knows to narrow the region. I also considered returning `java.awt.Point`. An `int[]` of {x, y} keeps the file off AWT and matches the `int[]` that `screen` already returns.

On top of the finder, a tap-on-colour helper first waits until the colour is drawn in the region, using the existing `waitFor` with the caller's description. It then taps the found centre with the retrying tap until the condition holds. The lambda passed to `waitFor` has to hand back the point it found, so it stores it in a one-slot array. That is the usual way to get a result out of a lambda in Java 8 style code. Each poll paints the whole canvas offscreen. That cost is small next to the 5 ms pause and the host's 200 ms frame.

Here is an example. Take the menu box of 0xAAAA00 that a test reads at (100, 590) on the phone. Today a test that wants to tap it must write `Host.tap(100, 590)` and hope the host is not painting at that moment. If it is, the tap is probably gone, and the next wait runs for its full minute. With the new helper, `tapOn("the menu box", 0xAAAA00, 0, 560, 360, 80, () -> ...)` finds the box wherever it is drawn in that strip. Suppose it spans columns 20 to 180 and rows 580 to 600 of the screen. The point tapped is then (100, 590). The helper keeps tapping until the condition holds, and after a minute it fails with "tap at 100,590 changed nothing".

A second example is an off-screen tap. On the 240×320 canvas, `tap(330, 620)` today quietly delivers coordinates the canvas cannot show. With the check in place, it fails at once with "tap at 330,620 off the 240x320 screen". That points straight at the wrong coordinate.

Some edge cases need thought. The finder's region must lie inside the canvas, or `getRGB` rejects it. That is already true of `screen`, and I do not wrap it. A region with no match returns null rather than throwing, so a test can also assert that something is not drawn. The retrying tap checks bounds once, before the loop, because the point does not change between rounds. The class comment says the helper feeds keys and taps and that waits poll. I extend it to say that inputs are repeated until they take effect, since that is now true of both.

Tests for this should pin down several things. A retried tap at a known control changes the state. A colour that is missing gives null. The finder returns the centre of a known box, and the menu box at (100, 590) is a convenient candidate. A tap outside the 240×320 canvas fails its assertion. The existing key-based navigation in `toMenu` and `toGame` should work unchanged, because `press` keeps its signature, timing and message.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host inside the test JVM, once per JVM, and feeds it
- * keys and taps as the host does. Waits poll, since the canvas paints one frame every 200 ms.
+ * keys and taps as the host does. Waits poll, since the canvas paints one frame every 200 ms, and
+ * keys and taps repeat until they take effect, since one that comes during a paint is lost.
  */
 final class Host {
     static final int LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -42,21 +43,33 @@
 
     /** Presses and releases a key until the condition holds: a press during a paint is lost. */
     static void press(int keyCode, BooleanSupplier until) {
-        long end = System.currentTimeMillis() + 60000;
-        while (true) {
+        repeat("key " + keyCode, () -> {
             canvas.keyPressed(keyCode);
             pause(30);
             canvas.keyReleased(keyCode);
-            for (int i = 0; i < 200; i++) {
-                if (until.getAsBoolean()) return;
-                pause(5);
-            }
-            assertTrue("key " + keyCode + " changed nothing", System.currentTimeMillis() < end);
-        }
+        }, until);
     }
 
+    /** Taps once, as the host does, at a point that must lie on the screen. */
     static void tap(int x, int y) {
+        onScreen(x, y);
         canvas.pointerPressed(x, y);
+    }
+
+    /** Taps until the condition holds: a tap during a paint is lost as a key press is. */
+    static void tap(int x, int y, BooleanSupplier until) {
+        onScreen(x, y);
+        repeat("tap at " + x + "," + y, () -> canvas.pointerPressed(x, y), until);
+    }
+
+    /**
+     * Waits for the colour to be drawn in the part of the screen, then taps the middle of where it
+     * is drawn until the condition holds.
+     */
+    static void tapOn(String what, int rgb, int x, int y, int width, int height, BooleanSupplier until) {
+        int[][] at = new int[1][];
+        waitFor(what, () -> (at[0] = find(rgb, x, y, width, height)) != null);
+        tap(at[0][0], at[0][1], until);
     }
 
     static Object get(String name) {
@@ -97,6 +110,29 @@
         return rgb;
     }
 
+    /** Where the colour is drawn on the screen, as for the part of it below. */
+    static int[] find(int rgb) {
+        return find(rgb, 0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Where the RGB is drawn in a part of the screen: the {x, y} of the middle of the box that bounds
+     * every pixel of it, or null where it is not drawn. Two shapes of one colour give the middle of
+     * both, so narrow the part to the one wanted.
+     */
+    static int[] find(int rgb, int x, int y, int width, int height) {
+        int[] part = screen(x, y, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int i = 0; i < part.length; i++) {
+            if (part[i] != rgb) continue;
+            left = Math.min(left, i % width);
+            right = Math.max(right, i % width);
+            top = Math.min(top, i / width);
+            bottom = Math.max(bottom, i / width);
+        }
+        return right < 0 ? null : new int[] {x + (left + right) / 2, y + (top + bottom) / 2};
+    }
+
     /** Brings the program back to the main menu with its own keys. */
     static void toMenu() {
         startPhone();
@@ -129,6 +165,24 @@
         waitFor("the idle cat", () -> is("action", 0) && CatCanvas.recordMode == 0);
     }
 
+    /** Feeds the input until the condition holds, and fails after a minute of inputs that change nothing. */
+    private static void repeat(String input, Runnable feed, BooleanSupplier until) {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            feed.run();
+            for (int i = 0; i < 200; i++) {
+                if (until.getAsBoolean()) return;
+                pause(5);
+            }
+            assertTrue(input + " changed nothing", System.currentTimeMillis() < end);
+        }
+    }
+
+    private static void onScreen(int x, int y) {
+        assertTrue("tap at " + x + "," + y + " off the " + canvas.getWidth() + "x" + canvas.getHeight() + " screen",
+            x >= 0 && y >= 0 && x < canvas.getWidth() && y < canvas.getHeight());
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
